The pre-sale order confirmation screen repeats itself in two ways. Whether a receiver exists is decided by the same two-part null check in two places: once when the receiver block is drawn, and again when the create button is tapped. The "titled dialog that only closes itself" is also built by hand twice inside the click handler. The button checks nest the expiry-date check inside an else branch, and the receiver drawing code tests the name a second time. I want these cleaned up so each rule lives in one place. Nothing the user sees may change.

Today the screen decides whether a receiver is present with the expression `orderInfo.getAddressInfo() != null && orderInfo.getAddressInfo().getReceiver() != null`. showOrderInfo uses it to pick between the filled receiver block and the prompt layout. The create-button case in onBindClick repeats the negated form before it lets an order go ahead. These two places have to agree. If they drift apart, the page could show a receiver that the button then rejects, or the reverse. A single private predicate, hasReceiver, states the rule once, and both places read it.

Inside showOrderInfo, the branch that has already confirmed the receiver is non-null checks `addressInfo.getReceiver() != null` a second time before masking the name. That inner test can never be false, so I drop it and keep the masking line and its comment. The masking stays exactly as it is. A receiver of 张三 still shows as 张* before and after this change, and an empty name still makes substring throw. The existing comment already says so, so it stays accurate.

The second duplication is in the dialogs. The review-status warning on the create button and the hint behind tv_exp_date_label both take the same steps. Each calls showTitleDialog, keeps the result in a final local, and attaches a BasicBtnWithTitleDialog.DialogBtnClickedListener whose confirmClicked only dismisses it. I move that into one helper that takes the title, content, button text and tag and passes them straight to showTitleDialog. The hint dialog passes null for the button text today, and the helper forwards that null unchanged. Both dialogs therefore get the same arguments and tags ("dialog_state" and "dialog_hint") as before.

I also considered a smaller step: lifting only the anonymous listener into a field or a factory method. That would still leave each case holding a final local and calling setListener itself. Wrapping the whole show-and-wire sequence removes more noise, and it fits how the class already hands dialog display to showTitleDialog. The helper returns nothing, because neither caller does anything with the dialog afterwards.

The create-button case also nests the expiry check in an else after a branch that already returns. I flatten it into two plain guards that run in the same order. First, a missing receiver shows 请您选择收货人 and returns. Then an empty trimmed mTvExpDate text shows 请您选择有效期截止 and returns. The temporary expNumStr local goes away because it was used only once. The status check runs first as before. It still reads statusId and still returns after showing the dialog, and the supplier-list check and loadCompanyVerify that follow stay where they are.

Scoping needs one check. The label case declares `final BasicBtnWithTitleDialog dialog` directly in the switch body, so that name is in scope for every later case. Once both locals are gone, no later case can collide with a leftover name. The date-picker case uses its own names anyway. No public or overridden member changes. onBindClick keeps its signature, so the generated view binding that calls target.onBindClick(clickedView) is unaffected. The two helpers are private, and the BasicBtnWithTitleDialog import stays in use inside the new helper.

Here are two examples. Suppose the order info has a null address and the user taps the create button with an approved status. The old code entered the first branch of the if/else and showed 请您选择收货人. The new code sees hasReceiver() false and shows the same toast. Now suppose a receiver exists but no date has been picked. The old code went through the else, trimmed the text to an empty string and showed 请您选择有效期截止. The new code reaches the second guard and shows the same message. With both filled in, both versions go on to the supplier check.

A test should pin down three things. The receiver block and the create-button gate must agree for a null address, for an address with a null receiver, and for a present receiver. The guard messages must appear in the same order, with status first, then receiver, then expiry. Tapping the expiry label and tapping create without approval must each still open one dialog that closes on its button, under the original tags.

@@ -216,6 +216,27 @@
         mTvInvoiceType.setText(invoiceType);
     }
 
+    /**
+     * True when the loaded order has an address with a receiver name; both the receiver block in
+     * showOrderInfo and the create button rely on this same rule.
+     */
+    private boolean hasReceiver() {
+        return orderInfo.getAddressInfo() != null && orderInfo.getAddressInfo().getReceiver() != null;
+    }
+
+    /**
+     * Shows a titled dialog whose only button closes it.
+     */
+    private void showDismissOnlyDialog(String title, String content, String btnText, String tag) {
+        final BasicBtnWithTitleDialog dialog = showTitleDialog(title, content, btnText, tag);
+        dialog.setListener(new BasicBtnWithTitleDialog.DialogBtnClickedListener() {
+            @Override
+            public void confirmClicked() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void showError(String msg) {
         // An error reported by the presenter ends this screen and opens the pre-sale order list in
@@ -256,15 +277,13 @@
         // The receiver block is shown only when an address with a receiver name exists. Otherwise
         // the prompt layout is shown, and onBindClick routes that layout to the consignee picker
         // as well.
-        if (orderInfo.getAddressInfo() != null && orderInfo.getAddressInfo().getReceiver() != null) {
+        if (hasReceiver()) {
             mReceiverLayout.setVisibility(View.VISIBLE);
             mNoReceiverLayout.setVisibility(View.GONE);
             OrderConfirmInfoBean.AddressInfoBean addressInfo = orderInfo.getAddressInfo();
-            if (addressInfo.getReceiver() != null) {
-                // Masks the name to its first character plus an asterisk, so a three-character
-                // name shows as one character and "*"; an empty name would make substring throw.
-                mTvReceiverName.setText(addressInfo.getReceiver().substring(0, 1).concat("*"));
-            }
+            // Masks the name to its first character plus an asterisk, so a three-character
+            // name shows as one character and "*"; an empty name would make substring throw.
+            mTvReceiverName.setText(addressInfo.getReceiver().substring(0, 1).concat("*"));
             mTvReceiverPhone.setText(AppUtils.mobileEncrypt(addressInfo.getPhone()));
             mTvReceiverAddress.setText(addressInfo.getAddress());
         } else {
@@ -449,29 +468,20 @@
                 // in showPingAnVerify.
                 String statusId = SharedPreferencesUtil.getStringValue("statusId");
                 if (!statusId.equals("PASSED")) {
-                    final BasicBtnWithTitleDialog dialog =
-                            showTitleDialog("温馨提示", "您的注册信息还未审核通过，请联系运营完成审核",
-                                    "我知道了", "dialog_state");
-                    dialog.setListener(new BasicBtnWithTitleDialog.DialogBtnClickedListener() {
-                        @Override
-                        public void confirmClicked() {
-                            dialog.dismiss();
-                        }
-                    });
-
+                    showDismissOnlyDialog("温馨提示", "您的注册信息还未审核通过，请联系运营完成审核",
+                            "我知道了", "dialog_state");
                     return;
                 }
 
-                if (orderInfo.getAddressInfo() == null || orderInfo.getAddressInfo().getReceiver() == null) {
+                if (!hasReceiver()) {
                     showMessage("请您选择收货人");
                     return;
-                } else {
-                    final String expNumStr = mTvExpDate.getText().toString().trim();
-                    // The expiry text stays empty until the date picker accepts a date.
-                    if (expNumStr.isEmpty()) {
-                        showMessage("请您选择有效期截止");
-                        return;
-                    }
+                }
+
+                // The expiry text stays empty until the date picker accepts a date.
+                if (mTvExpDate.getText().toString().trim().isEmpty()) {
+                    showMessage("请您选择有效期截止");
+                    return;
                 }
 
                 if (orderInfo.getSupplierList() == null || orderInfo.getSupplierList().size() == 0) {
@@ -482,15 +492,8 @@
                 mPresenter.loadCompanyVerify();
                 break;
             case R.id.tv_exp_date_label:
-                final BasicBtnWithTitleDialog dialog =
-                        showTitleDialog("提示", "有效期为您的预期到货时间，若在您的有效期内仍未到货将为您自动取消",
-                                null, "dialog_hint");
-                dialog.setListener(new BasicBtnWithTitleDialog.DialogBtnClickedListener() {
-                    @Override
-                    public void confirmClicked() {
-                        dialog.dismiss();
-                    }
-                });
+                showDismissOnlyDialog("提示", "有效期为您的预期到货时间，若在您的有效期内仍未到货将为您自动取消",
+                        null, "dialog_hint");
                 break;
             case R.id.tv_exp_date:
                 // timeStart is the expected warehouse arrival date from orderInfo, converted from
